The recommended-goods list only shows a shop's distance on rows bound after the user's location is known. When the location arrives after the first goods are already on screen, which is the usual order, those rows keep the distance hidden. If the location changes, they keep the old figure until the user scrolls them away and back. Setting the location should update the distance on rows already showing. It should not reload their images or other content, and clearing the location should hide the distance right away.

Today `setLocation` only stores the new `LocationBean` in the `location` field, and its comment says so plainly: rows already on screen keep their old distance until they are bound again. The distance is worked out only inside `bindItem`, from `location` and the bean's `ShopBean`. So the value a row shows is whatever `location` held when that row was last bound. The recommended-goods fragment builds the adapter first and calls `setLocation(locationBean)` later. Location fixes on a device come asynchronously, so the first screenful is very likely bound while `location` is still null, and all of those rows get `View.GONE` for the distance.

A concrete case: a row whose shop lies 1234 metres from the user is bound while `location` is null, so its distance view is hidden. When the fix arrives and `setLocation` is called, nothing happens to that row. Only after it scrolls off and is rebound does it show "1.2km". With the change, the same `setLocation` call shows "1.2km" on that row straight away. Going the other way, a row showing "850m" hides its distance at once when `setLocation(null)` is called, and no longer waits for a rebind.

The obvious fix the code suggests is to ask the adapter to rebind everything after storing the location, through the RecyclerView notify methods. I would rather not lean on that. The adapter goes through `ItemListAdapter`'s `createItem`/`bindItem` hooks, and I would have to check how that base class routes notifications and payloads. A full rebind also calls `ImageLoader.load` again for every visible cover and resets titles, prices and click listeners that have not changed, only to fix one small text view. The distance is the only thing that depends on `location`, so only the distance should be redone.

My plan is to pull the distance logic out of `bindItem` into a private `bindDistance(holder, bean)` that does exactly what the current block does. If the shop and the location are both present, it calls `Location.distanceBetween` into `metres[0]`, formats with `NearbyShopAdapter.formatDistance` and makes the view visible. Otherwise it sets `View.GONE`. `bindItem` calls it after setting the shop name, so a normal bind behaves as it does now. It reads the shop again through `bean.getShop()`, so it needs nothing but the holder and the bean.

For `setLocation` to reach rows already bound, the adapter has to know which holders exist and which bean each one shows. Each `ViewHolder` gets a mutable `bean` field that `bindItem` sets on every bind. Because a recycled holder is rebound through `bindItem`, the field always names the item the view currently shows, which is the same reason the click listener is set anew on each bind. The adapter also keeps a set of every holder that `bindItem` has filled. `setLocation` stores the location and then runs `bindDistance` on each tracked holder that has a bean.

The set is backed by a `WeakHashMap` through `Collections.newSetFromMap`. That way holders the RecyclerView throws away, for example when its recycled pool overflows, are not kept alive by the adapter. The number of live holders is bounded by what the RecyclerView keeps, so looping over them is cheap. Some tracked holders may sit detached in the recycled pool. Updating their distance text does no harm, because they go through `bindItem` again before they are shown. Iterating the weak set is safe here because `bindDistance` never touches the set. The loop also adds nothing to it, so there is no concurrent modification.

One edge case: a holder can carry a bean for an item that has since been removed from the adapter's list and is just waiting to be rebound. Refreshing its distance from the old bean is harmless for the same reason. The next bind replaces both the bean and the text. A holder with a shop-less bean keeps hiding its distance whatever the location is, just as `bindItem` does now. Everything here touches views, so `setLocation` must be called on the main thread. I will say so in its comment. The fragment probably calls it from a main-thread location callback, but that still has to be checked.

Some comments have to change. The `setLocation` javadoc now describes the in-place refresh instead of the stale rows. The note in `bindItem` that a missing shop hides the distance "through the check below" should point at `bindDistance` instead. The `distanceBetween` comment with the 1234 → 1.2km and 850 → 850m examples moves into the new method, and so does the comment about `GONE` rather than `INVISIBLE`. The comment on the `location` field stays true: while it is null, every bound row hides its distance, and now that covers rows bound earlier too.

Callers see no change in the API. The constructor and `setLocation(LocationBean)` keep their signatures, and the fragment's calls compile as before. The only visible difference is the one asked for: visible rows update when the location is set. Titles, prices, covers, shop names and click behaviour are unchanged, and `getItemType` and `createItem` are untouched. The new `bean` field on the package-private `ViewHolder` is only written by this adapter.

A test should bind a holder while no location is set and check that the distance view is `GONE`. It should then call `setLocation` with a position some known distance from the shop and check that the same holder's distance is visible with the formatted text, without binding it again. Calling `setLocation(null)` afterwards should make it `GONE` again. Another case should rebind one holder with a different bean and check that the next `setLocation` computes the distance for the new bean's shop and not the old one. A last case should bind a bean with no shop and check that its distance stays hidden after a location is set.

@@ -15,7 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cn.evmerix.data.base.ItemListAdapter;
 import cn.evmerix.data.data.bean.LocationBean;
@@ -36,17 +39,29 @@
      * Null until setLocation; while null, every bound row hides its distance.
      */
     private LocationBean location;
+    /**
+     * Every holder bindItem has filled, so setLocation can redo their distance in place. Weak keys
+     * let holders that the RecyclerView drops be collected.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public GoodsAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Does not refresh any rows, so rows already on screen keep their old distance until they are
-     * bound again.
+     * Also recomputes the distance on every row bound so far, so rows already on screen show the
+     * new distance, or hide it when location is null, without reloading their image or other text.
+     * Must be called on the main thread.
      */
     public void setLocation(LocationBean location) {
         this.location = location;
+        for (ViewHolder holder : boundHolders) {
+            if (holder.bean != null) {
+                bindDistance(holder, holder.bean);
+            }
+        }
     }
 
     @Override
@@ -71,9 +86,28 @@
         ImageLoader.load(context, images == null || images.isEmpty() ? null : images.get(0), holder.cover,
                 R.drawable.img_list_placeholder);
         ShopBean shop = bean.getShop();
-        // A missing shop leaves the shop text blank and, through the check below, hides the
+        // A missing shop leaves the shop text blank and, through bindDistance, hides the
         // distance.
         holder.shop.setText(shop == null ? "" : shop.getName());
+        holder.bean = bean;
+        boundHolders.add(holder);
+        bindDistance(holder, bean);
+        // A new listener is set on each bind and captures this row's bean, so a recycled view
+        // opens the product it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                H5Navigator.openProductDetail(context, bean.getId());
+            }
+        });
+    }
+
+    /**
+     * Shows the straight-line distance from location to the bean's shop, or hides the distance
+     * view when either is missing.
+     */
+    private void bindDistance(ViewHolder holder, GoodsBean bean) {
+        ShopBean shop = bean.getShop();
         // Location.distanceBetween writes the distance in metres into metres[0]; 1234 metres is
         // shown as 1.2km and 850 metres as 850m.
         if (shop != null && location != null) {
@@ -85,19 +119,15 @@
             // GONE rather than INVISIBLE, so the row takes no space for the missing distance.
             holder.distance.setVisibility(View.GONE);
         }
-        // A new listener is set on each bind and captures this row's bean, so a recycled view
-        // opens the product it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                H5Navigator.openProductDetail(context, bean.getId());
-            }
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView title, price, shop, distance;
+        /**
+         * The item last bound into this holder, read back by setLocation.
+         */
+        GoodsBean bean;
 
         ViewHolder(View itemView) {
             super(itemView);
